Every animated image starts its slide-in on the very first update. The managing code builds four of them, one per screen corner, and they all fly in at once. There is no way to make one wait a while before it appears, so a staggered entrance cannot be built.

Each bin should be able to hold back for a chosen number of updates before its animation begins. It should stay invisible while it waits and then run the same three phases as today. Bins created the current way must behave exactly as they do now.

Today the class is a small state machine driven by three counters. The constructor sets stateOneFrame, stateTwoFrame and stateThreeFrame to their maxima and sets the start anchor and per-update movement from side. updateCartoonShowBin starts decrementing stateOneFrame and moving the image on the first call. drawCartoonShowBin picks a phase from those same counters. Nothing comes before phase one, so a bin goes on screen and starts moving the moment it exists. The manager creates four bins, one per corner, and they all step together. That rules out any entrance where the corners come in one after another.

What I want is a waiting period that runs before phase one. During it, nothing moves and nothing is drawn. I will add one counter, delayFrame, which defaults to 0. updateCartoonShowBin checks it first. While it is above zero, it counts down and returns false without touching drawX, drawY, the scale or the phase counters. drawCartoonShowBin returns early while delayFrame is above zero, so the image is not on screen during the wait. With a delay of 0, both checks fall through at once and the behaviour is what it is today.

I considered doing this in the manager instead, by holding back the update and draw calls per bin. But each bin already owns its timing, in stateOneMaxFrame and the other counters. A per-bin wait belongs next to them. Keeping it here also means the "returns true once the animation ends" contract of updateCartoonShowBin still covers the whole lifetime of a bin, delay included. Faking the delay with a larger stateOneFrame would also break things. The alpha in phase one is (stateOneMaxFrame-stateOneFrame)*one, so a larger count would go below 0, and the movement would start too early anyway.

There are two ways to set the delay. The first is a five-argument constructor that takes it directly. The existing four-argument constructor becomes a one-line delegation with a delay of 0, so every call in the manager compiles and behaves as before. A negative delay is clamped to 0. The second is a setStartDelay method, for callers that build the bins first and decide the stagger later, the way the manager fills its array in a loop. It only makes sense before phase one has moved anything. So it accepts the new value only while stateOneFrame still equals stateOneMaxFrame, and returns false otherwise. While the bin is still waiting, stateOneFrame is untouched, so calling setStartDelay again simply restarts the wait with the new value. I think that is the least surprising result. A small isWaiting method lets the manager or a test ask whether a bin is still in its delay.

Here is an example with the present lines, a side-0 bin built at (0, 0). The constructor moves the anchor to minus the image size. The first update adds addX 18 and addY 13, and stateOneFrame drops from 30 to 29. updateCartoonShowBin then returns false through phase one (31 updates) and phase two (16 updates). Phase three returns true once stateThreeFrame reaches 0, which is its 40th update. That makes 87 updates in total.

With the new lines and a delay of 3, the first three updates only bring delayFrame from 3 to 0. Each returns false, and drawX and drawY stay at the anchor. After the first and second of these, drawCartoonShowBin draws nothing. After the third, delayFrame is 0, so it draws phase one with stateOneFrame at 30. That gives alpha 0 at the start position, which is exactly what a fresh bin draws today before its first update. The fourth update is the first to add 18 and 13. The whole run ends on update 90, or 87 plus the delay.

There are a few edge cases. A negative delay passed to either entry point becomes 0, so a bin never gets stuck. setStartDelay is rejected after the first phase-one update, because by then stateOneFrame is 29. No other path decrements delayFrame or resets the phase counters, so the wait cannot happen again in the middle of an animation. Because the early return in drawCartoonShowBin comes before any Tool.globleAlpha assignment or canvas scale, a waiting bin leaves the shared canvas and the global alpha untouched.

I also need to fix the header comment so it mentions the optional wait. Its statement that drawing picks the phase from the remaining counters stays true once the wait is over. I add a short comment to the new constructor, the new methods and each early return, in the style the file already uses for its remarks. The existing field comments are Chinese labels, so the new field gets one in the same manner.

A test should pin down several things. A bin created with the four-argument constructor reports isWaiting false and moves on its first update, as the existing checks on showBinArray[0] probably expect. A bin with a delay of 3 keeps drawX unchanged and returns false for three updates, then moves by its addX on the fourth. setStartDelay returns true on a fresh bin and false once one phase-one update has run. Finally, the update that returns true comes exactly the delay's number of updates later than without one.

@@ -3,6 +3,8 @@
  * animation ends. Phase one slides the image in a fixed direction while it fades in. Phase two
  * holds it with a one-pixel drift per update. Phase three keeps drifting while it grows and fades
  * out. drawCartoonShowBin picks the phase from the remaining frame counters.
+ * An optional start delay holds the bin back for a number of updates before phase one begins;
+ * nothing moves and nothing is drawn while it waits.
  */
 package your.com91;
 
@@ -24,6 +26,9 @@
     //渐隐放大时间
     int   stateThreeFrame=0;
     
+    //开始前等待时间
+    int   delayFrame=0;
+    
     int   stateOneMaxFrame=30;
     int   stateTwoMaxFrame=15;
     int   stateThreeMaxFrame=40;
@@ -40,6 +45,12 @@
     int   state2AddY;
     
     public   cartoonShowBin(int  dX,int  dY,int s,String  imagePath){
+    	this(dX,dY,s,imagePath,0);
+    }
+    
+    // Same as above, but the bin waits delay updates before phase one starts. A negative delay
+    // is treated as 0.
+    public   cartoonShowBin(int  dX,int  dY,int s,String  imagePath,int  delay){
     	drawX=dX;
     	drawY=dY;
     	side=s;
@@ -47,6 +58,7 @@
     	stateOneFrame=stateOneMaxFrame;
     	stateTwoFrame=stateTwoMaxFrame;
     	stateThreeFrame=stateThreeMaxFrame;
+    	delayFrame=delay<0?0:delay;
     	// side sets the start anchor and the direction of travel, e.g. side 0 places the image
     	// up-left of the given point and moves it by (+18, +13) per update.
     	switch(side){
@@ -79,7 +91,28 @@
    
     
     
+    // Sets how many updates the bin waits before phase one. Accepted only while phase one has
+    // not moved the image yet; calling it again while waiting restarts the wait.
+    boolean setStartDelay(int  delay){
+    	if(stateOneFrame<stateOneMaxFrame){
+    		return false;
+    	}
+    	delayFrame=delay<0?0:delay;
+    	return true;
+    }
+    
+    // True while the start delay is still counting down.
+    boolean isWaiting(){
+    	return delayFrame>0;
+    }
+    
+    
     void drawCartoonShowBin(){
+    	// Still waiting for the start delay: the image is not on screen yet, and the shared
+    	// alpha and canvas scale are left alone.
+    	if(delayFrame>0){
+    		return;
+    	}
     	// Draw uses "> 0" while update uses ">= 0", so the last update of a phase is already drawn
     	// as the next phase.
     	int state=stateOneFrame>0?0:(stateTwoFrame>0?1:2);
@@ -122,6 +155,11 @@
     
     
     boolean updateCartoonShowBin(){
+    	// Count the start delay down first; position, scale and phase counters stay untouched.
+    	if(delayFrame>0){
+    		delayFrame--;
+    		return false;
+    	}
     	
 
     	// Each counter is used down to -1, so phase one runs 31 updates, moving 31 times addX,
